Dialing a phone number one-to-one has no constructor of its own. The one-to-one constructor fills in caller, callee, avatar, name, type, extra data and the timestamp, but leaves `called_phone` empty, so callers have to build the request and then assign the number by hand. It is easy to forget that step and send a phone call request with no number. I want to be able to give the called phone number when the request is built, with everything else filled in exactly as the one-to-one constructor does today.

The bean has public fields and three constructors. The one-to-one constructor takes version, both ucids, the caller's avatar, name and type, and biz_data, then stamps `ts` with `System.currentTimeMillis()`. The header comment says plainly that no constructor sets `trace_Info`, `popup_duration` or `called_phone`. `trace_Info` comes back from the server, so leaving it unset makes sense. `called_phone` is different: the caller decides it before sending. Right now the caller has to construct the bean and then write the field separately. That split is the gap. A phone-dialing request can leave the caller half-built, and nothing in the construction path asks for the number.

I want a one-to-one constructor that also takes the called phone number. It should delegate to the existing one-to-one constructor through `this(...)` and then assign `called_phone`. Delegating keeps one copy of the field assignments and the timestamp logic, so `ts` is still stamped once at construction, the same way as before.

I could have extended the group/invite constructor instead. I don't, because that constructor is documented as one that must match the server with no extra fields, and a phone number belongs to the one-to-one path. I also don't add fluent setters or methods on the bean. The class deliberately has no accessors, and if the bean is serialized reflectively, new methods could affect the payload. A constructor does not touch the serialized shape, since the fields stay exactly as they are.

Overload resolution is safe. The existing constructors take 0, 7 and 9 parameters. The new one takes 8: the same seven as the one-to-one constructor followed by a `String`. Even a call that passes all nulls cannot be ambiguous. The subclasses that extend this bean keep working unchanged, because adding a constructor to the base removes nothing they call. The header comment becomes false once a constructor sets `called_phone`, so I rewrite it to say that only the phone-dialing constructor sets that field and that none sets `trace_Info` or `popup_duration`. The `room_id` field comment still holds: the new constructor leaves it at 0, just as the one-to-one constructor does.

Example: today, building a one-to-one request with calling_ucid "a", called_ucid "b" and the other arguments gives `called_phone` null, `room_id` 0 and `call_id` null. With the new constructor, passing the same arguments plus "555-0100" gives `called_phone` "555-0100" while `room_id` stays 0 and `call_id` stays null, and `ts` is the construction time as before. A test should check three things. The new constructor copies all seven shared arguments. It sets `called_phone` to the given value. It leaves `room_id`, `call_id`, `popup_duration` and `trace_Info` at their defaults. Passing a null phone should simply leave `called_phone` null.

@@ -2,9 +2,9 @@
  * Public-field payload for a call request: caller and callee ids, the caller's avatar and name,
  * call type, extra business data, trace info, a popup duration, a called phone number and a client
  * timestamp. There are no accessors, so callers and subclasses read and write the fields directly.
- * The one-to-one constructor leaves room_id and call_id unset, while the other constructor fills
- * both. Neither constructor sets trace_Info, popup_duration or called_phone; those keep their
- * defaults until assigned.
+ * The one-to-one constructors leave room_id and call_id unset, while the group constructor fills
+ * both. Only the one-to-one phone-dialing constructor sets called_phone; no constructor sets
+ * trace_Info or popup_duration, which keep their defaults until assigned.
  */
 package com.cydetec.sdk.chatui.component.voip.bean;
 
@@ -73,6 +73,26 @@
         this.ts = System.currentTimeMillis();
     }
 
+    /**
+     * 一对一拨打phone号码去生成callId的请求
+     * 其余字段与一对一构造相同，ts 在构造时记录
+     *
+     * @param version
+     * @param calling_ucid
+     * @param called_ucid
+     * @param calling_avatar
+     * @param calling_name
+     * @param calling_type
+     * @param biz_data
+     * @param called_phone 被拨打的phone号码
+     */
+    public BaseDialingRequestBean(AVVersionBean version, String calling_ucid, String called_ucid,
+                                  String calling_avatar, String calling_name, String calling_type, BizDataBean biz_data,
+                                  String called_phone) {
+        this(version, calling_ucid, called_ucid, calling_avatar, calling_name, calling_type, biz_data);
+        this.called_phone = called_phone;
+    }
+
 
     /**
      * 拉群 邀请或者补呼发起
